When a page of the game list fails to load, the screen gives no sign of it and offers no way to try again. A malformed page is only logged. If the user had tapped "load more", the footer stays on "加载中..." and ignores further taps. If the first page fails, the list stays empty and has no footer at all. A failed request should say so and leave the footer as a visible retry control. Tapping it should request the same page again, without losing the games already shown. Today the only way out is to leave the screen and reopen it.

The list is loaded page by page. fetchGameList shows the full loading bar unless the footer already reads "加载中...", then runs GameMoreFetcher in the background. The result ends up in handleGameListResponse. That method parses the "Data" array into newGames and only afterwards advances pageNumber, appends to gameList and rebuilds every row plus the footer. Any JSONException jumps straight to the catch, which only prints the stack trace. The comment there already says the list and footer stay as they were.

That is exactly the problem. The footer text works as a state flag. The load-more listener only reacts when the footer reads "点击加载更多", and on a tap it switches the text to "加载中..." and fetches. Say the user is on page 2 and the new page has an item missing "ClassName". The catch leaves the footer on "加载中..." forever, so every later tap is ignored and the user is stuck. Nothing on screen says anything went wrong.

The first page is worse. The footer is inflated without a parent, and only the rebuild inside handleGameListResponse attaches it to itemLayout. If the very first response fails to parse, no rebuild runs, so there are no rows and no footer. The loading bar is probably hidden by the handler before it calls into handleGameListResponse, so the user ends up with a blank area.

The state needed for a retry is already right. pageNumber is advanced only after the whole page has parsed, and gameList is untouched on failure. Requesting again simply asks for the same pageIndex. So the missing piece is purely on the UI side: report the failure and give the user a control that triggers fetchGameList again.

I reuse the footer as that control, because it is already the place where loading state is shown and where the user taps to load more. On failure, a new private method showLoadFailure does four things. It sets the footer text to a dedicated retry label, "加载失败，点击重试", kept in a constant. It makes the footer visible, and attaches it to itemLayout if it has no parent yet. It also shows a short toast, "加载失败", in the same way the download listener reports "下载失败". The catch block calls it after printing the stack trace. I rewrite the comment there, since the footer no longer stays as it was.

The attach step needs care. itemLayout is only assigned inside the rebuild, so on a failed first page the field is still null. showLoadFailure looks it up with findViewById(R.id.itemLayout) in that case. The check on footerLayout.getParent() avoids adding the footer twice. After any earlier successful page the footer is already the last child of itemLayout, so nothing is added. After a first-page failure, the next successful response calls itemLayout.removeAllViews(), which detaches the footer, and then adds it back after the rows. The ordering the rebuild relies on, game rows first and footer last, still holds.

The retry label has to be handled by something. The load-more listener cannot help: it compares against "点击加载更多" and would ignore the new text. I considered simply resetting the footer to "点击加载更多" on failure. That restores tapping but hides the failure, and makes a broken page look like an ordinary next page. Instead, onCreate installs a small View.OnClickListener on the footer that calls a new onFooterClick method. When the footer shows the retry label, that method sets the text to "加载中..." and calls fetchGameList. Otherwise it hands the click to the LoadMoreClickListener instance it was given. The normal load-more path therefore runs the same code as today, and the "点击加载更多" text is still the only thing that starts it. The anonymous listener stays a thin forwarder, so the logic lives in a named method of the activity, next to the other helpers.

Setting "加载中..." before fetchGameList matters in two ways. fetchGameList then skips the full loading bar, so a retry shows progress only in the footer, as a normal load-more does. And a second tap during the request finds "加载中..." and is passed to the load-more listener, which ignores it, so two requests for the same page cannot run at once.

I also treat a null response as a failure at the top of handleGameListResponse: the method calls showLoadFailure and returns before touching newGames. The handler probably filters out null responses already, judging by the pageNumber comment. If it does, this branch never runs. If it does not, response.getString would throw a NullPointerException today, and the user gets the same retry footer as for a malformed page. The branch does not touch pageNumber or gameList, so either way the retry asks for the same page.

Some cases stay as they are. The "Data" equals "null" branch still hides the footer and shows "没有更多游戏了", because that is a real end of list, not an error. A successful page still sets "全部加载完毕" or "点击加载更多" from the page size, so after a retry that succeeds the footer returns to its normal texts. The class header comment gains a sentence and the footerLayout field comment gains a clause, so it no longer claims that only the rebuild attaches the footer.

Example one: the first page is fine (pageNumber becomes 2), then the user taps load more and the second page has a broken third item. Today: gameList keeps the first page, pageNumber stays 2, the footer reads "加载中..." and taps do nothing. With the change: gameList and pageNumber are the same, a toast says "加载失败", and the footer reads "加载失败，点击重试". A tap sets "加载中..." and requests pageIndex=2 again. If that page now has 10 valid items, the list grows and the footer reads "点击加载更多".

Example two: the very first response has no "Data" key. Today getString throws, nothing is drawn and the screen stays empty. With the change, itemLayout is looked up, the footer is attached as its only child with the retry text, and a tap requests pageIndex=1 again. The full loading bar stays hidden because the footer already reads "加载中...".

A test should pin down five things. A malformed page leaves gameList and the requested pageIndex unchanged and puts the retry text on the footer. A failed first page leaves exactly one child in itemLayout, the footer. Tapping the retry footer issues one request for the same page, and a tap while it is loading issues none. A successful retry rebuilds the rows with the footer last. And a tap on "点击加载更多" behaves exactly as before.

@@ -6,7 +6,8 @@
  * the footer. Each rebuild refills progressHolders in gameList order, so one index is shared by
  * gameList, row tags, button tags and holders, and updateItemState depends on that. Button labels
  * act as state: updateButtonText derives them and onActionButtonClick branches on the current
- * label.
+ * label. A page that fails to load leaves gameList and pageNumber as they were and turns the
+ * footer into a retry control that requests the same page again.
  */
 package com.jaltelio.QDReader.Game;
 
@@ -105,9 +106,16 @@
     private TextView footerText;
 
     /**
-     * Inflated without a parent; every rebuild re-adds it as the last child of itemLayout.
+     * Inflated without a parent; every rebuild re-adds it as the last child of itemLayout, and a
+     * failed load attaches it when no rebuild has run yet.
      */
     private LinearLayout footerLayout;
+
+    /**
+     * Footer text shown after a failed page request; tapping the footer while it shows this text
+     * requests the same page again.
+     */
+    private static final String FOOTER_RETRY_TEXT = "加载失败，点击重试";
 
     /**
      * One intent reused for every download; startDownload overwrites its item extra each time.
@@ -174,7 +182,17 @@
         fetchGameList();
 
         backButton.setOnClickListener(new CloseActivityClickListener(this));
-        footerLayout.setOnClickListener(new LoadMoreClickListener(this));
+        // Footer taps go through onFooterClick, which handles the retry text and passes every
+        // other tap to the load-more listener.
+        final View.OnClickListener loadMoreListener = new LoadMoreClickListener(this);
+        footerLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onFooterClick(v, loadMoreListener);
+            }
+        });
         registerDownloadListener();
     }
 
@@ -230,6 +248,25 @@
     static void updateButtonText(GameMoreActivity ga, Button actionButton, int position)
     {
         ga.updateButtonText(actionButton, position);
+    }
+
+    /**
+     * Handles a tap on the footer. While the footer shows the retry text the failed page is
+     * requested again; otherwise the tap goes to the usual load-more listener.
+     */
+    private void onFooterClick(View footer, View.OnClickListener loadMoreListener)
+    {
+        if (footerText.getText().toString().equals(FOOTER_RETRY_TEXT))
+        {
+            // Set before fetching so fetchGameList keeps the full loading bar hidden, and so a
+            // second tap during the request is ignored by the load-more listener.
+            footerText.setText("加载中...");
+            fetchGameList();
+        }
+        else
+        {
+            loadMoreListener.onClick(footer);
+        }
     }
 
     /**
@@ -279,6 +316,12 @@
      */
     static void handleGameListResponse(GameMoreActivity ga, JSONObject response)
     {
+        // A missing response counts as a failed load; gameList and pageNumber stay unchanged.
+        if (response == null)
+        {
+            ga.showLoadFailure();
+            return;
+        }
         // Cleared first so newGames holds only the items of this response.
         ga.newGames.clear();
         try
@@ -409,9 +452,10 @@
         }
         catch (JSONException e)
         {
-            // JSON errors are only logged; the current list and footer stay as they were before
-            // the failing step.
+            // The current list stays as it was before the failing step; the footer switches to
+            // the retry text so the same page can be requested again.
             e.printStackTrace();
+            ga.showLoadFailure();
         }
     }
 
@@ -426,6 +470,30 @@
             loadingBar.setVisibility(View.VISIBLE);
         }
         ((BaseActivity) mContext).runInBackground(new GameMoreFetcher(this));
+    }
+
+    /**
+     * Shows that the last page request failed and turns the footer into a retry control. The list
+     * already on screen is kept, and pageNumber has not advanced, so a retry asks for the same
+     * page again.
+     */
+    private void showLoadFailure()
+    {
+        footerText.setText(FOOTER_RETRY_TEXT);
+        footerLayout.setVisibility(View.VISIBLE);
+        // On a failed first page no rebuild has run yet, so the footer is not attached; it is
+        // added here so the retry control can be reached. A later rebuild removes it with the
+        // other views and adds it again after the game rows.
+        if (footerLayout.getParent() == null)
+        {
+            if (itemLayout == null)
+            {
+                itemLayout = (LinearLayout) findViewById(R.id.itemLayout);
+            }
+            itemLayout.addView(footerLayout);
+        }
+        Toast toast = Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     static String buildGameListUrl(GameMoreActivity ga)
